TWhitelistResponse has chained setters for every field, but structInfo, lastUpdated, whitelistName and customer have no matching getters. Callers must read the public fields directly, unlike the other fields. Add plain accessors for these four so reading and writing look the same.

Every object and set field of the response can be set through a chained setter. responseInfo, updatedApps, regionLists and categories also have a getter beside the setter. The other four do not. setStructInfo, setWhitelistName and setCustomer have no getter next to them, and setLastUpdated has none either. Client code therefore mixes styles. It calls getUpdatedApps() and getRegionLists() in one place, then reads onDisk.lastUpdated, updatedWhitelist.customer and currentWhitelist.structInfo straight off the public fields elsewhere. That works, but it ties callers to the field layout, and it breaks the symmetry the setters promise.

I am adding the four missing getters and nothing else. The public fields stay public, so every existing direct access still compiles and behaves the same. The new methods each return the field as stored, like getResponseInfo does. No copies are made and nothing is checked, so a getter and a direct field read always agree. I considered having getLastUpdated return a boxed Long that is null when the field is absent. That would break the pattern of the other getters and make the primitive awkward to use. Instead it returns the raw long, and its comment sends callers to isSetLastUpdated() to tell a stored 0 from a missing value.

There are two places, each beside code that already exists. getStructInfo goes directly above getResponseInfo. The three remaining getters go after setCustomer and before the isSet block. getLastUpdated documents the presence rule because it is the only field whose absence is not null.

For example, on a new object, getWhitelistName() and getCustomer() return null, and getStructInfo() returns the structInfo the constructor created. After setLastUpdated(42), getLastUpdated() returns 42 and isSetLastUpdated() is true. On an object whose lastUpdated was never set, getLastUpdated() returns 0 while isSetLastUpdated() is false. A test should pin down that pair and check that each getter returns exactly what its setter stored.

@@ -301,6 +301,10 @@
 		return this;
 	}
 
+	public TStructInformation getStructInfo() {
+		return this.structInfo;
+	}
+
 	public TResponseInformation getResponseInfo() {
 		return this.responseInfo;
 	}
@@ -349,6 +353,22 @@
 	public TWhitelistResponse setCustomer(String customer) {
 		this.customer = customer;
 		return this;
+	}
+
+	public String getWhitelistName() {
+		return this.whitelistName;
+	}
+
+	public String getCustomer() {
+		return this.customer;
+	}
+
+	/**
+	 * Returns the stored number even when the field is absent; use isSetLastUpdated() to tell a
+	 * stored 0 from a value that was never set.
+	 */
+	public long getLastUpdated() {
+		return this.lastUpdated;
 	}
 
 	/** Returns true if field responseInfo is set (has been assigned a value) and false otherwise */
